When the server supplies a picture for a signature and that picture cannot be decoded, the signature is lost, or the whole load fails on an unchecked exception. Yet the signature's SVG file is already on the device and can be drawn. A damaged picture should give the same display as a signature that arrives without one. Non-text signatures in a field whose width is zero, or negative other than -1, are also scaled by a meaningless factor. Any non-positive width should mean no limit, as -1 does today. Usable pictures and positive widths must display exactly as now.

The rendering step for a single signature has three routes: lay the text out again, decode a picture that came with the data, or draw the SVG file. The choice between the last two rests only on whether the picture string is empty. A string that is present but useless still commits the signature to the picture route, and nothing leads from there to the SVG.

The picture route can fail in two ways. Base64.decode throws IllegalArgumentException when the text is malformed, for instance when it has been cut at an impossible length. If the text is valid but its bytes are not an image, getBitmapFromByte probably returns null. The present log message about that call being null suggests as much, though the helper's behaviour should be confirmed.

The null case is handled too late. The bitmap goes through the density comparison, where it may be handed to scaleBitmap, and then content_bmp.getWidth() is called whenever the field width is not -1. The check that bitmap is not null comes only after all of that. So the quiet outcome, a log line and no drawable, is reached only for a width of -1, and only if no scaling or stamping step fails on the null first.

The rendering method declares FileNotFoundException, ParserConfigurationException, SAXException and IOException. Neither IllegalArgumentException nor NullPointerException is among them. I expect the code that starts the parsing to catch only the checked kinds, so one bad picture probably ends the background load altogether. Even the quiet outcome costs something, because a signature without a drawable probably makes its field count as incomplete.

Take the picture string "QUJDR". Five Base64 characters cannot be a whole encoding, so the decode throws under the present lines and the method is left at once. With the new lines the exception is caught around the decode alone, null comes back, and the SVG at path is drawn instead. One drawable and, provided the render works, one bitmap are collected.

Now take "QUJD", which decodes cleanly to the three bytes of "ABC" and is no image. Today, with a field width of 900 and matching densities, the null bitmap reaches getWidth() and the method fails there. Afterwards the null is noticed directly after decoding, before any scaling, and the signature again takes the SVG route. Its result is the one it would have had with an empty picture string.

Falling back to the SVG is better than merely skipping the signature. The file has already been written and parsed by this point, and the code can already draw it for signatures without a picture. Skipping would stop the exception but still lose content that is available locally. Reporting a dedicated error for the field would be more honest than a crash, but it too would withhold something that can be shown.

The smallest structural change is to let the SVG route depend on bitmap being null instead of on the picture string being empty. The picture route then either produces a bitmap and registers its BitmapDrawable, or leaves bitmap null and adds nothing to svgDrawables. This matters because exactly one drawable per signature should be collected; adding one for the failed picture and another for the SVG would distort any count based on that list.

For that condition to stay readable, I move the picture work into a method of its own, createBitmapFromImage, with the decoding in decodeSignatureImage. Early returns replace the deep nesting. The order of the steps stays: density scaling, shrinking to the field, then the optional stamp. I keep the try block narrow on purpose. NumberFormatException is a subclass of IllegalArgumentException, so a wide block would also hide a malformed density in the config, which is a different fault and should surface as it does now.

The second weakness is in the shrinking rule, which appears twice, once for pictures and once for SVG renders. Both places test the field width against -1 only. The width passed to the text layout, by contrast, uses the screen width for anything not above zero. So the two notions of an unset width disagree, and zero falls into the gap.

With a width of 0 and a non-text picture 1200 pixels wide, 1200 is greater than 0, so the present scale is 0 divided by 1200, which is 0. A bitmap scaled by that cannot be shown, and creating one probably throws. A width of -5 gives a negative factor. Under the new rule neither width limits anything and the picture stays 1200 pixels wide. A width of 900 still gives 0.75, and -1 still leaves the picture alone.

I fix this together with the fallback because the fallback sends more signatures through the SVG render and so through its copy of the rule. It would be a poor rescue if the replacement failed on the width. Having shrinkToFieldWidth serve both routes means they cannot drift apart. Text signatures remain exempt, since the isWordSign test moves along with the rule.

There is one limit I accept. The SVG route does not apply the density scaling or the separate stamp step that the picture route has, so a rescued signature may differ in size or stamp from its intended picture. That is already how a signature without a picture is shown, and inventing a third appearance for damaged ones would be harder to justify. A stamping call that returns null also leads to the SVG now, which seems right for the same reason. If the SVG cannot be drawn either, no drawable is added and the signature stays missing.

A test should cover both bad strings, with a drawable SVG behind them, and check that exactly one drawable and one bitmap are collected and that they match the result for an empty picture string. It should also pin a valid picture at widths 900, -1, 0 and -5, for text and non-text signatures, and repeat the non-text widths on the SVG route. A config with a stamp user and a valid picture should still come out stamped. The comments on the field width, the empty picture string and the choice of route need to say what now holds.

@@ -4,7 +4,8 @@
  * platform string and optional text overrides. loadRevision stores the request parameters in
  * RevisionParams and starts an AsyncTask. In the background, each field's id list is fetched, ids
  * are requested in groups of five, and each reply is split into values and images. Each value is
- * unzipped to an SVG file and retyped, decoded or rendered to a bitmap, then all bitmaps are
+ * unzipped to an SVG file and retyped, decoded or rendered to a bitmap (a supplied image that
+ * cannot be decoded is replaced by a render of the SVG), then all bitmaps are
  * merged vertically with a gap between them. Progress text and one FieldEntity result per field go
  * back through the caller's callback; maxWidth and totalHeight are shared between parsing and
  * merging, so they hold the sizes of the field parsed last.
@@ -228,7 +229,7 @@
                     fieldEntities) {
                 String fieldName = field.getFieldName();
                 // The field width limits how wide each bitmap may be. Where it is not positive,
-                // later steps fall back to the screen width.
+                // non-text bitmaps keep their own width and text layout uses the screen width.
                 int field_loadBitmapSize = field.getWidth();
 
                 String idList = "";
@@ -677,7 +678,8 @@
                     String id_data = groupFieldValues[i];
                     String id_image = "";
                     // A value with no matching image gets an empty image string, which sends it to
-                    // the SVG drawing path.
+                    // the SVG drawing path. A value whose image cannot be decoded ends up there
+                    // too.
                     if (groupFieldImages.length > i) {
                         id_image = groupFieldImages[i];
                     }
@@ -715,6 +717,7 @@
             throws FileNotFoundException, ParserConfigurationException, SAXException, IOException {
         // Chooses one of three ways to build the bitmap: retype the text locally, decode the
         // supplied image (with density scaling and an optional stamp), or render the SVG itself.
+        // The SVG is also rendered when the supplied image turns out to be unusable.
         // The result adds to totalHeight and maxWidth.
         long config_begin = System.currentTimeMillis();
         Bitmap bitmap = null;
@@ -788,62 +791,15 @@
         } else {
             //4 不需要重排或非文字签批
             if (!TextUtils.isEmpty(id_image)) {
-                // The image is standard Base64 with no line breaks and is decoded into bitmap
-                // bytes.
-                byte[] bytes = Base64.decode(id_image, Base64.NO_WRAP);
-                if (bytes != null) {
-                    Bitmap content_bmp = iAppRevisionUtil.getBitmapFromByte(bytes);
-                    if (elementEntity != null) {
-                        float svg_density = Float.parseFloat(elementEntity.getDensity());
-
-                        // Scales only when the densities differ and the config comes from this
-                        // same platform. For example, an image recorded at 3.0 and shown at 2.0 is
-                        // scaled by about 0.667.
-                        if (svg_density != displayMetrics.density && platform.equals(elementEntity.getPlatform())) {
-                            float scale = (displayMetrics.density / svg_density);
-                            if (iAppRevision.isDebug) {
-                                Log.v("iAppRevision", "分辨率不同，进行缩放，比例==" + scale);
-                            }
-                            content_bmp = iAppRevisionUtil.scaleBitmap(content_bmp, scale);
-                        }
-                    }
-
-                    if (field_loadBitmapSize != -1) {
-                        // Only non-text signatures are shrunk to the field width. For example,
-                        // 1200 px into a 900 px field gives a scale of 0.75.
-                        if (content_bmp.getWidth() > field_loadBitmapSize && !isWordSign) {
-                            float scale = ((float) field_loadBitmapSize) / content_bmp.getWidth();
-                            content_bmp = iAppRevisionUtil.scaleBitmap(content_bmp, scale);
-                        }
-                    }
-                    if (elementEntity != null) {
-                        String user = elementEntity.getTextStampUser();
-                        String time = elementEntity.getTextStampTime();
-                        // A stamp line is drawn below the content only when the config has a user
-                        // or a time.
-                        if (TextUtils.isEmpty(user) && TextUtils.isEmpty(time)) {
-                            bitmap = content_bmp;
-                        } else {
-                            bitmap = SVGController.getInstance().createBitmapWithStamp(content_bmp, elementEntity.getTextStampUser(), elementEntity.getTextStampTime(), textColor, textSize,
-                                    (field_loadBitmapSize > 0) ? field_loadBitmapSize : displayMetrics.widthPixels);
-                        }
-                    } else {
-                        bitmap = content_bmp;
-                    }
-                    if (bitmap != null) {
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        if (drawable != null) {
-                            svgDrawables.add(drawable);
-                        }
-                    } else {
-                        Log.d("iAppRevision", "parseGroupResultValue getBitmapFromByte is null ");
-                    }
-                } else {
-                    Log.d("iAppRevision", "parseGroupResultValue bytes is null");
-                }
-            } else {
-
-                // With no image supplied, the SVG file itself is drawn.
+                bitmap = createBitmapFromImage(id_image, elementEntity, field_loadBitmapSize, isWordSign, textColor, textSize);
+                // Nothing is added for an unusable image, so that each signature contributes at
+                // most one drawable.
+                if (bitmap != null) {
+                    svgDrawables.add(new BitmapDrawable(bitmap));
+                }
+            }
+            if (bitmap == null) {
+                // With no image supplied, or none that can be used, the SVG file itself is drawn.
                 Drawable drawable = SVGController.getInstance().getDrawableFromPath(path);
                 if (drawable != null) {
                     svgDrawables.add(drawable);
@@ -867,14 +823,7 @@
                         bitmap = SVGUtil.getInstance().drawableToBitmap(drawable);
                     }
                     // 超出区域宽度时按比例缩小
-                    if (field_loadBitmapSize != -1) {
-                        // Shrinks wide non-text renders to the field width in the same way as
-                        // decoded images.
-                        if (bitmap.getWidth() > field_loadBitmapSize && !isWordSign) {
-                            float scale = ((float) field_loadBitmapSize) / bitmap.getWidth();
-                            bitmap = iAppRevisionUtil.scaleBitmap(bitmap, scale);
-                        }
-                    }
+                    bitmap = shrinkToFieldWidth(bitmap, field_loadBitmapSize, isWordSign);
                 }
             }
         }
@@ -886,4 +835,71 @@
             imagePathList.add(bitmap);
         }
     }
+
+    /**
+     * 由服务器返回的图片数据生成显示图片，图片不可用时返回null
+     */
+    private Bitmap createBitmapFromImage(String id_image, StampConfig elementEntity, float field_loadBitmapSize, boolean isWordSign, int textColor, float textSize) {
+        Bitmap content_bmp = decodeSignatureImage(id_image);
+        if (content_bmp == null) {
+            return null;
+        }
+        if (elementEntity != null) {
+            float svg_density = Float.parseFloat(elementEntity.getDensity());
+
+            // Scales only when the densities differ and the config comes from this same platform.
+            // For example, an image recorded at 3.0 and shown at 2.0 is scaled by about 0.667.
+            if (svg_density != displayMetrics.density && platform.equals(elementEntity.getPlatform())) {
+                float scale = (displayMetrics.density / svg_density);
+                if (iAppRevision.isDebug) {
+                    Log.v("iAppRevision", "分辨率不同，进行缩放，比例==" + scale);
+                }
+                content_bmp = iAppRevisionUtil.scaleBitmap(content_bmp, scale);
+            }
+        }
+        content_bmp = shrinkToFieldWidth(content_bmp, field_loadBitmapSize, isWordSign);
+        if (elementEntity == null) {
+            return content_bmp;
+        }
+
+        String user = elementEntity.getTextStampUser();
+        String time = elementEntity.getTextStampTime();
+        // A stamp line is drawn below the content only when the config has a user or a time.
+        if (TextUtils.isEmpty(user) && TextUtils.isEmpty(time)) {
+            return content_bmp;
+        }
+        return SVGController.getInstance().createBitmapWithStamp(content_bmp, user, time, textColor, textSize,
+                (field_loadBitmapSize > 0) ? field_loadBitmapSize : displayMetrics.widthPixels);
+    }
+
+    /**
+     * The image is standard Base64 with no line breaks. Returns null when the text is malformed or
+     * its bytes are not an image.
+     */
+    private Bitmap decodeSignatureImage(String id_image) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(id_image, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e("iAppRevision", "签批图片Base64解码失败:" + e.toString());
+            return null;
+        }
+        Bitmap content_bmp = iAppRevisionUtil.getBitmapFromByte(bytes);
+        if (content_bmp == null) {
+            Log.e("iAppRevision", "签批图片数据无法生成图片");
+        }
+        return content_bmp;
+    }
+
+    /**
+     * Only non-text signatures are shrunk, and only when the field has a positive width. For
+     * example, 1200 px into a 900 px field gives a scale of 0.75.
+     */
+    private Bitmap shrinkToFieldWidth(Bitmap bitmap, float field_loadBitmapSize, boolean isWordSign) {
+        if (isWordSign || field_loadBitmapSize <= 0 || bitmap.getWidth() <= field_loadBitmapSize) {
+            return bitmap;
+        }
+        float scale = field_loadBitmapSize / bitmap.getWidth();
+        return iAppRevisionUtil.scaleBitmap(bitmap, scale);
+    }
 }
